A resolved point of sale or ticketing can still carry surrounding blanks. A padded departure city such as " AAA " is returned as it stands, and padded codes are copied into the cryptic ",POS.POT" suffix. Both results should always come out trimmed, so the cryptic pricing command stays well formed.

The three-argument solve already trims: a request or site code such as " NCE " comes back as "NCE". The departure-city fallback in the four-argument solve does not. It checks `departureCity.trim()` only to decide whether the value is blank, then returns `departureCity` untouched. The comment above it says so openly: "returned as given, untrimmed". `getCrypticPointOfSaleAndTicketing` has the same gap. It uses `trim()` only to turn blank codes into null and then appends the original strings. Anything padded therefore reaches the cryptic command with spaces inside it. With pos " AAA" and pot "BBB " the suffix today is ", AAA.BBB ", and a host entry would most likely reject it.

I want trimming to be part of what both methods produce, not something each caller has to remember. In the four-argument solve, the fallback becomes `departureCity.trim()`. It still gets no "*" substitution, which keeps the rule that only request and site codes may use the office-id wildcard. In the cryptic builder, I trim each code once and then test the trimmed value for emptiness, so the blank check and the value that gets appended can no longer disagree. I could have left the builder alone and trimmed only in the solvers, but `ValuePricer` builds its suffix from fare options whose values may come from somewhere other than the solver. The builder therefore has to normalise its own input.

Examples after the change: `solve("SYD930", null, null, " CDG ")` gives "CDG" where it gave " CDG " before. `getCrypticPointOfSaleAndTicketing(" AAA", "BBB ")` gives ",AAA.BBB". Inputs that are already clean come out exactly as before, so `solve(null, null, null, "CDG")` is still "CDG" and "AAA" with null is still ",AAA". All-blank inputs still give null, with the error logged, or an empty string.

The solve comment has to change, because "untrimmed" would no longer be true. Its example should use a padded departure city to show the new behaviour. Tests should cover a padded departure city, padded pos and pot in the cryptic builder, and the unchanged blank-to-null and "*" cases.

@@ -118,8 +118,8 @@
     public static String solve(String siteOfficeId, String cityDB, String cityIn,
             String departureCity) {
 
-        // The departure city is only a fallback and is returned as given, untrimmed and without
-        // the "*" substitution. Example: cityIn " ", cityDB "" and departureCity "AAA" give "AAA";
+        // The departure city is only a fallback; it is trimmed like the other codes but gets no
+        // "*" substitution. Example: cityIn " ", cityDB "" and departureCity " AAA " give "AAA";
         // if all three are blank, an error is logged and null is returned.
         String returnValue = solve(siteOfficeId, cityDB, cityIn);
         if (returnValue == null) {
@@ -127,7 +127,7 @@
                 s_logger.error("Could not resolve point of sale or ticketing");
                 return null;
             }
-            returnValue = departureCity;
+            returnValue = departureCity.trim();
         }
 
         return returnValue;
@@ -159,11 +159,18 @@
     }
 
     public static String getCrypticPointOfSaleAndTicketing(String pos, String pot) {
-        if (pos != null && pos.trim().equals("")) {
-            pos = null;
+        // Codes are trimmed before use, so surrounding blanks never reach the cryptic command.
+        if (pos != null) {
+            pos = pos.trim();
+            if (pos.equals("")) {
+                pos = null;
+            }
         }
-        if (pot != null && pot.trim().equals("")) {
-            pot = null;
+        if (pot != null) {
+            pot = pot.trim();
+            if (pot.equals("")) {
+                pot = null;
+            }
         }
         StringBuffer pospot = new StringBuffer(8);
 
